When a reward video cannot be played, the app learns too little. Calling showAd before any load has started reports nothing to the listener and logs that showAd may only be called once, which is wrong. Every other refusal is the same "ad not ready", whether the ad is still loading, failed to load or expired.

Each of these cases should reach the listener as error 10018, with text that still begins "ad not ready" and then gives the actual reason, including the SDK's code and message after a failed load. A repeat show stays a log-only no-op.

showAd has two ways of refusing today, and both blur the cause. The outer condition joins a null rewardVideoAD with one that has already been shown, and sends both to a single log line saying that showAd can only be called once. For a null ad that line is false: nothing has been shown, because no ad object has been created yet. The listener hears nothing either, so an app waiting for a show or an error callback waits in vain.

The second refusal is the expiry check. It compares elapsed time with the expiry less a 1000 ms buffer, and anything that fails gets error 10018 with "ad not ready". That is a fair description of an ad that went stale, but an ad whose load is pending or has failed also has a non-null object that has not been shown, so it goes through the same comparison. Such an ad probably carries no meaningful expiry, in which case it ends up with the same text. An integrator reading that message cannot tell "wait a little longer" from "load again".

The root of it is that the class keeps no record of how the load went. onADLoad and onError pass their news on to the base class and remember nothing, so showAd can only infer state from the ad object. I want two small pieces of state: whether the load event has arrived, and a description of the load failure if there was one. With those, showAd can ask its questions in order: is there an ad, has it been shown, has it loaded, is there enough time left.

I considered deducing the loading state from the expiry value, for instance by treating zero as "not loaded". That rests on what the SDK returns before a load completes, which I would have to check and which could change. The load event is an explicit signal that this class already receives, so a flag set there is sturdier. I also considered a separate error code per reason, but apps may already branch on 10018, so the code stays and the detail goes into the text, after the existing "ad not ready" words.

The already-shown case should remain as it is. A second call after a successful show is harmless, and turning it into an error could make an app treat a played ad as a failure. So it keeps its log line and its silence towards the listener, and it is tested before the load flag. The null case does change: it now produces an error callback where there was only a log, and that is the one place where a caller gets a callback it did not get before.

Take an ad with an expiry of 50000 ms. At elapsed time 48000 the present comparison is 48000 < 49000, so it plays; with remaining time computed first, 2000 is greater than 1000 and it still plays. At 49500 both forms refuse, but the text goes from "ad not ready" to "ad not ready: expired or about to expire, 500 ms left". At exactly 49000 the present check refuses because the comparison is strict, and 1000 > 1000 refuses too, so the boundary does not move.

For a failed load, suppose the SDK calls onError with code 5004 and message "no fill". The listener gets the 10007 error exactly as now. If the app calls showAd anyway, it now gets 10018 with "ad not ready: load failed, code 5004, no fill". Had neither event arrived yet, the text would say that the ad is still loading.

Order matters inside the callbacks. An app may well call showAd straight from its load callback, so the flag has to be set before adLoadSuccess and callADLoad run; otherwise a perfectly good ad would be refused as still loading. The failure text is likewise stored before adError is called. An error that arrives after the load event, perhaps from playback, must not be recorded as a load failure, so it is stored only while the flag is unset.

A repeated loadAd creates a fresh ad object, so both pieces of state need to be cleared at that point, before the new load starts. Without that, a retry after a failure would report the old failure while the new request is pending, and a reload after a success would skip the loading check altogether. I am assuming the SDK delivers its events on the same thread that calls showAd, which is probably so; the ad field itself already relies on loadAd and showAd sharing a thread.

Tests should pin the code and text for no load started, load pending, load failed and expired, and confirm that a second show makes no listener call. The 49000 boundary deserves its own case, as does calling showAd from within the load callback, and a retry after a failure should report loading rather than the earlier error. The comments on showAd and the class summary also need to say that only the already-shown case is silent.

@@ -2,7 +2,7 @@
  * Serves a reward video through a third-party ad SDK. loadAd initialises FFGdtConfig on first use,
  * then creates a RewardVideoAD for the union ad id with a listener that maps each SDK event onto
  * the base class's callbacks, and starts the load. showAd plays the ad at most once and only
- * before its expiry.
+ * before its expiry; an unshown ad that cannot play is reported as an error giving the reason.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo.ad;
 
@@ -22,7 +22,13 @@
 
 public class FFRewardVideoGdtAd extends FFRewardVideoAd {
 
+    private static final int ERROR_NOT_READY = 10018;
+
     private RewardVideoAD rewardVideoAD;
+    // True once the SDK has reported the current ad as loaded.
+    private boolean adLoaded;
+    // Why the current ad failed to load, or null if it has not failed.
+    private String loadFailure;
     
     public FFRewardVideoGdtAd(Context context, int curIndex, String appId, String adId, FFItemDataModel item, FFRewardVideoListener adListener) {
         super(context, curIndex, appId, adId, item, adListener);
@@ -30,20 +36,36 @@
 
     @Override
     public void showAd(Activity activity) {
-        // A null ad or one already shown only logs, so a second show is a no-op.
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
-            long delta = 1000; //给广告过期时间加个buffer，这里给了1s
-            // 检查广告是否过期
-            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                // Example: with an expiry of 50000 ms, a call at elapsed time 48000 plays, but one
-                // at 49500 is past the 49000 cut-off and reports error 10018.
-                rewardVideoAD.showAD();
-            } else {
-                adError(new FFAdError(10018,"ad not ready"));
-            }
+        if (rewardVideoAD == null) {
+            reportNotReady("load has not been started");
+            return;
+        }
+        // An ad already shown only logs, so a second show is a no-op.
+        if (rewardVideoAD.hasShown()) {
+            FFAdLogger.d("showAd只能调用一次");
+            return;
+        }
+        if (!adLoaded) {
+            reportNotReady(loadFailure != null ? loadFailure : "still loading");
+            return;
+        }
+        long delta = 1000; //给广告过期时间加个buffer，这里给了1s
+        // 检查广告是否过期
+        long remaining = rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime();
+        if (remaining > delta) {
+            // Example: with an expiry of 50000 ms, a call at elapsed time 48000 plays, but one
+            // at 49500 is past the 49000 cut-off and reports error 10018 with 500 ms left.
+            rewardVideoAD.showAD();
         } else {
-            FFAdLogger.d("showAd只能调用一次");
+            reportNotReady("expired or about to expire, " + remaining + " ms left");
         }
+    }
+
+    /**
+     * Reports that the ad cannot be played now, with the reason appended to the message.
+     */
+    private void reportNotReady(String reason) {
+        adError(new FFAdError(ERROR_NOT_READY, "ad not ready: " + reason));
     }
 
     @Override
@@ -56,6 +78,8 @@
         RewardVideoADListener adListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // Set first, so that showAd works when called from the callbacks below.
+                adLoaded = true;
                 // Load success is reported on the SDK's load event, before the video is cached.
                 FFRewardVideoGdtAd.this.adLoadSuccess();
                 FFRewardVideoGdtAd.this.callADLoad();
@@ -108,6 +132,10 @@
 
             @Override
             public void onError(AdError adError) {
+                // An error before the load event is kept, so that showAd can give it as the reason.
+                if (!adLoaded) {
+                    loadFailure = "load failed, code " + adError.getErrorCode() + ", " + adError.getErrorMsg();
+                }
                 // SDK errors are wrapped with code 10007, sdkSn and the SDK's own code and
                 // message.
                 FFRewardVideoGdtAd.this.adError(new FFAdError(10007, sdkSn, adError.getErrorCode(), adError.getErrorMsg()));
@@ -119,6 +147,9 @@
          * 2、context上下文在传递Activity时可能会导致内存泄露
          */
         rewardVideoAD = new RewardVideoAD(context, adData.getUnion().getUnAdId(), adListener);
+        // The new ad starts with no load result of its own.
+        adLoaded = false;
+        loadFailure = null;
         // Loading is asynchronous; results arrive only through the listener above.
         rewardVideoAD.loadAD();
     }
